When the colour picker popup is re-created while it is open, for example after the device rotates, the swatch the user tapped but has not yet confirmed is lost. The dialog comes back with the ring on the previously stored colour instead. This happens for all three variants: theme accent, background text colour and night accent. A user who picked a colour and then turned the phone has to pick it again, or may press OK without noticing and confirm the old value. The pending choice should survive re-creation. Opening the picker fresh should still start from the stored colour.

The popup keeps its current choice in the int field selectedIndex. The seven swatch listeners change that value, then call clearButtonBackgrounds and highlightSelected to move the yellow ring. OK hands the value to the host activity. The value is seeded in onCreateView, and each kind reads a different static field. Kind 0 reads ActivityThemeSettings.selectedAccent, kind 1 reads ActivityBackgroundSelect.selectedTheme, and the default branch reads ActivityNightThemeSettings.colorIndex.

The comment in onCreate says this outright. Nothing is restored from savedInstanceState, so selectedIndex is seeded again in onCreateView. The file already handles re-creation for the kind: the int constructor writes it into the arguments, and onAttach reads it back. The selection gets no such treatment. When the framework tears the dialog down and rebuilds it through the empty constructor, onCreateView runs again and overwrites whatever the user had tapped with the static value. The static value only changes when OK is pressed, so the user's tap is lost.

Here is a concrete case with kind 1. Say ActivityBackgroundSelect.selectedTheme is 3. The user opens the picker, and the ring sits on swatch 3. They tap swatch 5, and AccentSelectorClickListener sets selectedIndex to 5 and redraws the ring. Now the device rotates. Today, onCreateView runs with a non-null savedInstanceState that carries nothing of ours, assigns 3 again, and the ring is back on swatch 3. If the user presses OK without looking closely, the OK listener confirms 3, not the 5 they chose.

After the change, the same sequence behaves differently. onSaveInstanceState writes 5 into the bundle. onCreateView sees the key and assigns 5, and clearButtonBackgrounds and highlightSelected put the ring on swatch 5. OK then confirms 5.

The ordinary path must not change. A fresh dialog, such as the ones ThemeOptionClickListener, BackgroundSelectClickListener and NightSettingsClickListener create with kinds 0, 1 and 2, gets a null savedInstanceState. So the condition falls through to the static field exactly as now. The kind 1 comment promises that a confirmed choice is highlighted the next time the dialog opens, and that stays true. Cancel followed by reopening also still shows the stored value, because a dismissed dialog is not re-created from saved state.

There are two places the restore could happen. One is onCreate, which already receives the bundle and has a branch per kind. But anything assigned there would be overwritten a moment later by the seeding line in onCreateView. I would need an extra flag to tell onCreateView to skip its seed. It is simpler and clearer to decide at the one spot where seeding happens. onCreateView receives the same savedInstanceState, so each branch becomes "take the saved value if the key is present, otherwise the static field". onCreate keeps calling only the superclass, and its comment is rewritten to point at onCreateView.

I check containsKey rather than just comparing savedInstanceState with null. A saved state can exist without our key, for instance when the fragment was saved before its view was ever built. In that case the static field is the right seed. Reading getInt with a fallback would also work. But an explicit containsKey keeps the two sources visibly separate in the if and else, and matches the braceless-if style onAttach already uses.

Saving needs one small guard. selectedIndex starts at 0 and only gets a real value once onCreateView has seeded it. If the framework saves the fragment's state before the view was built, writing that 0 would make a later re-creation open on swatch 0 rather than the stored colour. onCreateView binds accentButton0 in the same pass that seeds selectedIndex, so a non-null accentButton0 means the index has been seeded. I save only in that case. The swatch fields are not cleared anywhere, so once the dialog has been shown the value is always written.

The new onSaveInstanceState follows the file's pattern of switching on kind with one block per branch. Every branch calls the superclass and then stores the index under the same key. The branches are identical today, like those of onCreate and onDetach. Keeping the shape means a later per-kind difference has an obvious home. The key is a private constant named for what it stores, so the save and the three reads cannot drift apart. It is private because no caller outside this class should touch the bundle.

I also considered whether kind needs to go into the saved state. It does not. It already travels in the arguments and is restored in onAttach, which runs before onCreateView. So by the time the restored index is read, the right branch is selected and the right static field would have been the fallback.

A restored value outside 0 to 6 needs no special handling. highlightSelected returns without drawing for any other index, which is the same treatment a bad static value gets today. The value saved is always whatever the listeners or the seed last put in selectedIndex, so restoring it cannot produce anything the live dialog could not already hold. The night variant's icon tint comes from AlarmTable.accentColors and is applied after seeding regardless of where the index came from, so it is unaffected.

Callers see no difference in what they call. The listeners keep reading and writing selectedIndex and calling the two drawing methods. The OK listeners still cast callbackHost to their activity and read the index. What changes is only the value they find after a re-creation, which is now the user's pending choice. The file header and the onCreate comment both claim the static field alone seeds the selection, so I rewrite both to describe the restore.

A test should cover three things, ideally as an instrumentation or Robolectric test that recreates the hosting activity while the dialog is shown. First, after tapping a swatch different from the stored value and recreating, selectedIndex equals the tapped index and only that swatch has a background. Second, a freshly created dialog for each kind still takes its static field. Third, a saved state lacking the key, such as an empty bundle passed to onCreateView, also falls back to the static field.

@@ -6,6 +6,9 @@
  * attached to the buttons. Listeners change selectedIndex and then call clearButtonBackgrounds
  * followed by highlightSelected, so at most one swatch carries the yellow ring. The swatch fields
  * are bound in onCreateView, while callbackHost is set in onAttach and cleared in onDetach.
+ * A swatch that was tapped but not yet confirmed survives re-creation of the dialog, for example
+ * after a rotation: onSaveInstanceState stores selectedIndex and onCreateView prefers that saved
+ * value over the static field, which is only used when the dialog is opened fresh.
  */
 package app.clock.ui;
 
@@ -40,6 +43,12 @@
      */
     public int kind;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pending selectedIndex so a re-created
+     * dialog can show the swatch the user had tapped instead of the stored one.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     // Fields
     public int selectedIndex;
     /**
@@ -219,8 +228,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Every branch only calls the superclass; nothing is restored from savedInstanceState
-        // here, so selectedIndex is seeded again in onCreateView.
+        // Every branch only calls the superclass; the pending selection saved by
+        // onSaveInstanceState is read back in onCreateView, which seeds selectedIndex either from
+        // that saved value or, for a fresh dialog, from the host's static field.
         switch (kind) {
             case 0: {
                 super.onCreate(savedInstanceState);
@@ -258,8 +268,13 @@
                 accentButton5 = (ImageView)view.findViewById(ViewIds.accentButton5);
                 accentButton6 = (ImageView)view.findViewById(ViewIds.accentButton6);
                 // Starts from the accent stored in ActivityThemeSettings.selectedAccent, so
-                // reopening the picker shows that choice.
-                selectedIndex = ActivityThemeSettings.selectedAccent;
+                // reopening the picker shows that choice. When the dialog is being re-created,
+                // for example after a rotation, the swatch the user had tapped but not yet
+                // confirmed is taken from savedInstanceState instead.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+                    selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+                else
+                    selectedIndex = ActivityThemeSettings.selectedAccent;
                 clearButtonBackgrounds();
                 highlightSelected();
                 accentButton0.setOnClickListener(new ThemeChoiceListener(this, 0));
@@ -286,8 +301,12 @@
                 accentButton6 = (ImageView)view.findViewById(ViewIds.accentButton6);
                 // Starts from ActivityBackgroundSelect.selectedTheme, the same field the OK
                 // listener writes, so a confirmed choice is highlighted the next time the dialog
-                // opens.
-                selectedIndex = ActivityBackgroundSelect.selectedTheme;
+                // opens. A re-created dialog instead restores the unconfirmed swatch saved in
+                // savedInstanceState.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+                    selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+                else
+                    selectedIndex = ActivityBackgroundSelect.selectedTheme;
                 clearButtonBackgrounds();
                 highlightSelected();
                 // AccentSelectorClickListener with kinds 0 to 6 sets selectedIndex to that number
@@ -315,8 +334,12 @@
                 accentButton4 = (ImageView)view.findViewById(ViewIds.accentButton4);
                 accentButton5 = (ImageView)view.findViewById(ViewIds.accentButton5);
                 accentButton6 = (ImageView)view.findViewById(ViewIds.accentButton6);
-                // Starts from ActivityNightThemeSettings.colorIndex.
-                selectedIndex = ActivityNightThemeSettings.colorIndex;
+                // Starts from ActivityNightThemeSettings.colorIndex, unless the dialog is being
+                // re-created and savedInstanceState holds the swatch tapped before that.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+                    selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+                else
+                    selectedIndex = ActivityNightThemeSettings.colorIndex;
                 clearButtonBackgrounds();
                 highlightSelected();
                 // Apply colors
@@ -348,6 +371,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the pending selection so onCreateView can restore it when the dialog is
+        // re-created. The index is only written once onCreateView has bound the swatches and
+        // seeded selectedIndex; before that it is still the default 0, and saving it would make a
+        // re-created dialog open on swatch 0 instead of the stored choice.
+        switch (kind) {
+            case 0: {
+                super.onSaveInstanceState(outState);
+                if (accentButton0 != null)
+                    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+                break;
+            }
+            case 1: {
+                super.onSaveInstanceState(outState);
+                if (accentButton0 != null)
+                    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+                break;
+            }
+            default: {
+                super.onSaveInstanceState(outState);
+                if (accentButton0 != null)
+                    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Drops the host reference once detached, so any listener reading callbackHost after this
         // point gets null.
